Both modes of ConditionalItemWrapper run during composition, and each pass that does work rebuilds objects whose inputs have not changed. In mode 0 these are the size modifier, the semantics block and the item body, and a new body probably also makes the item content compose again for nothing. In the other mode it is the border brush.

Recomposing with the same size, the same PackItem instance and the same border colour should reuse all of them, even if the wrapper itself is new. A changed size, a different PackItem instance or a theme change must still take effect immediately.

In mode 0, every pass that gets through shouldExecute calls f2_2.a for the size modifier, constructs SemanticsBlocks(9) and constructs MultiLambda(1, items). In the other mode, every call constructs a ColorBrush from the theme's border colour. None of these depend on the pass itself. The size modifier depends only on size, the semantics block only on a constant, the body only on items, and the brush only on one colour value.

The allocations are the smaller part of the cost. rememberComposableLambda keeps its wrapper object between passes, but it compares the block it receives with the one it holds and invalidates the scopes that read it when they differ. Unless MultiLambda defines its own equality, which it probably does not, a new instance counts as new content each time. The item body then composes again although nothing about the item has changed. A fresh SemanticsBlocks probably has a similar effect on the modifier that ListFactory.semantics returns, because two separate block instances are unlikely to compare equal.

The obvious alternative is to hold these objects in fields of ConditionalItemWrapper. That only helps if the wrapper outlives a pass, and UiHelpers builds one inline with ConditionalItemWrapper(spacing, viewItem, 0), so it probably creates a new wrapper whenever its own code runs. Composer slots belong to the position in the composition and not to the wrapper, so they survive a new instance. The runtime already offers Composer.cache together with changed and changedInstance for this, which avoids writing a helper of my own. They are low-level composer calls like startReplaceGroup and createNode, so they fit the way this code already works.

Take two passes with size 16f and the same PackItem. The present lines build two size modifiers, two SemanticsBlocks and two MultiLambda objects, and the second MultiLambda reaches rememberComposableLambda as a different block. With the slots, the first pass builds one of each, and the second pass gets the same three objects back. If size then goes from 16f to 24f, only the size modifier is rebuilt, while the semantics block and the body stay as they are.

For items I compare by identity with changedInstance and not by equality. If PackItem defines equals, two equal instances could still carry different callbacks or state, and keeping the old body would then show the wrong item. The opposite case is a PackItem that is mutated in place without observable state. Today the fresh MultiLambda probably refreshes the content by accident, and afterwards the same instance means the same body. I still have to check that PackItem is not used that way, and I state the identity rule in the header comment so that callers know it.

Slots are matched by position, so each changed and cache call has to run unconditionally on every executed pass. The size slots come before startReusableNode, the semantics and body slots come inside the node, and the brush slots lie inside the replace group that starts with key -690344119. For size, a NaN value never equals itself, so it would merely be rebuilt every time, which is no worse than now.

In the border mode, the read through composerImpl.consume(Palettes.LocalColors) stays outside the cached block and runs on every call. This matters because that read subscribes the scope to the theme; if it were inside the block, a reused brush would skip it and a theme switch could be missed. I cache only the brush and not the result of a0.u_2.h, because that result also depends on the incoming modifier and the shape, and comparing a long modifier chain could cost more than it saves.

A test should recompose with a new wrapper around the same PackItem and check that the item body does not run again. It should then pass an equal but distinct PackItem and check that the new one is shown, and change size alone and check the new layout size. For the border mode, switching the theme's border colour must change the drawn border on the next pass. It is also worth confirming that SemanticsBlocks and MultiLambda keep no state of their own between calls, since their instances now live longer.

@@ -5,12 +5,17 @@
  * content to o0.e_2 and returns a modifier built from the incoming Modifier, size, the theme
  * border colour and that shape. A content value of the wrong type for the mode throws
  * ClassCastException at the cast.
+ *
+ * Both modes keep what they build in composer slots, so the objects survive a new wrapper instance
+ * at the same position. In mode 0 the item body is renewed only for a different PackItem instance;
+ * a PackItem that changes in place has to do so through observable state.
  */
 package app.ui.screens
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.Alignment
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.rememberComposableLambda
 
 
@@ -48,7 +53,13 @@
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(z, i)) {
                     val modifier = o_2.b
-                    val sizedModifier = f2_2.a(modifier, Float.NaN, size)
+                    // The size modifier depends on size alone, so it is kept until size changes.
+                    // Slots are matched by position, so every changed and cache call in this
+                    // branch must run on each executed pass.
+                    val sizeChanged = composerImpl.changed(size)
+                    val sizedModifier = composerImpl.cache(sizeChanged) {
+                        f2_2.a(modifier, Float.NaN, size)
+                    }
                     val measurePolicy = p_2.d(Alignment.TopStart, false)
                     val hashCode = java.lang.Long.hashCode(composerImpl.compositeKeyHashCode)
                     val localMap = composerImpl.currentCompositionLocalMap
@@ -69,14 +80,24 @@
                     ComposeHelpers.set(composer, hashCode, g_2.j)
                     ComposeHelpers.reconcile(composer, g_2.k)
                     ComposeHelpers.set(composer, materialized, g_2.d)
+                    // SemanticsBlocks(9) has no varying input, so its slot is never invalidated.
+                    val semanticsBlock = composerImpl.cache(false) { SemanticsBlocks(9) }
+                    // rememberComposableLambda compares the block it is given with the one it
+                    // holds, so a new MultiLambda on every pass would count as new content. The
+                    // check on items is by identity: an equal but distinct PackItem still gets its
+                    // own body.
+                    val itemsChanged = composerImpl.changedInstance(items)
+                    val itemsBody = composerImpl.cache(itemsChanged) {
+                        MultiLambda(1, items)
+                    }
                     g0.c_2.c(
-                        ListFactory.semantics(modifier, true, SemanticsBlocks(9), composer, 6),
+                        ListFactory.semantics(modifier, true, semanticsBlock, composer, 6),
                         null,
                         null,
                         null,
                         1,
                         0,
-                        rememberComposableLambda(1901249131, true, MultiLambda(1, items), composer, 0),
+                        rememberComposableLambda(1901249131, true, itemsBody, composer, 0),
                         composer,
                         1597440,
                         46
@@ -98,8 +119,14 @@
                 // group. That group must be closed by endReplaceGroup before the return. p3 is
                 // never read in this branch.
                 composerImpl.startReplaceGroup(-690344119)
-                // Border drawn with the theme's border color.
-                val brush = ColorBrush(((composerImpl.consume(Palettes.LocalColors) as ColorScheme).borderColor.value as u_2).a)
+                // Border drawn with the theme's border color. The color is read on every call, outside
+                // the cached block, so that this scope stays subscribed to the theme. Only the brush
+                // is kept, until the color changes.
+                val borderColor = ((composerImpl.consume(Palettes.LocalColors) as ColorScheme).borderColor.value as u_2).a
+                val colorChanged = composerImpl.changed(borderColor)
+                val brush = composerImpl.cache(colorChanged) {
+                    ColorBrush(borderColor)
+                }
                 val borderedModifier = a0.u_2.h(modifier, size, brush, shape)
                 composerImpl.endReplaceGroup()
                 return borderedModifier
